In the catalogue grid, two failures crash the app instead of degrading. Tapping a row whose host is not an AppCompatActivity throws ClassCastException. An error from the saved-colouring lookup during binding escapes onBindViewHolder. Both should be logged, and the row should still work as far as it can.

In catalogue mode the click handler passes `(AppCompatActivity) this.context` straight to `Utils.startColoring`. A comment next to it admits that any other context throws ClassCastException on tap. The home list builds the adapter with `getContext()` from a fragment. That is probably an AppCompatActivity today, but nothing enforces it. A wrong host turns an ordinary tap into a crash with no hint about which row or which context was involved.

During binding, `loadBitMapImage` calls `getColoredPictureByPicIdSync` on the UI thread with no protection. If that query throws, the exception escapes `onBindViewHolder` and takes the whole list down. This could be an IllegalStateException from Room, a SQLiteException, or similar. A missing saved colouring should only mean falling back to the default preview.

For the click, I check `this.context instanceof AppCompatActivity` before the call. When the check fails, I log the picId and the actual context class, then return from the listener. I considered a Toast, but the only error string this file uses says that images failed to load, which would mislead here. A log entry is the honest outcome. For the lookup, I wrap the repository call and the choice of file name in a try/catch on RuntimeException. When it fails, I log a warning with the file name and use the same `AppExtension.addMBeforeExtension(fileName)` name the code already uses when no saved row exists. The `ImageSaver` load, the `onLoaded` and `onFailToLoad` callbacks, and the remote fallback then run exactly as before. A saved row with a null previewPath is still passed through unchanged, so behaviour without a failure is identical. The click sound still plays before the guard, as it does now.

Two examples. A click from a host context that is not an AppCompatActivity currently throws ClassCastException. After the change, it writes an "ArtItemAdapter" error line naming the context class and does nothing else. A lookup that throws IllegalStateException currently aborts the bind. After the change, it loads the default m-suffixed bitmap name and shows it, or falls back to the Glide preview. Tests should pin both paths: a non-AppCompatActivity context with no crash and no startColoring call, and a throwing repository where the default file name is still requested.

@@ -153,9 +153,13 @@
                 intent.putExtra("imageName", dataItem.getFileName());
                 this.context.startActivity(intent);
             } else {
-                // This casts the context to AppCompatActivity, so in catalogue mode the adapter
-                // must be built with such an activity. Otherwise the click throws
-                // ClassCastException.
+                // Utils.startColoring needs the hosting AppCompatActivity. A click from any other
+                // context is logged and ignored instead of crashing with ClassCastException.
+                if (!(this.context instanceof AppCompatActivity)) {
+                    Log.e("ArtItemAdapter", "Cannot start coloring for picId " + dataItem.getPicId()
+                            + ": context " + this.context.getClass().getName() + " is not an AppCompatActivity");
+                    return;
+                }
                 Utils.startColoring(
                     this.context,
                     (AppCompatActivity) this.context,
@@ -214,9 +218,17 @@
      */
     private void loadBitMapImage(ImageView imageView, String fileName, String dirPath, LoadBitMapListener loadBitMapListener) {
         // The colouring screens save "<picId>_<coloredId>m.png" (ColoredPictureEntity.previewPath); the newest row wins.
-        List<ColoredPictureEntity> saved = RoomManagerProvider.getInstance(context).getRepository().getColoredPictureByPicIdSync(fileName.replace(".png", ""));
+        // A failing lookup falls back to the default name rather than aborting the bind.
+        String savedFileName;
+        try {
+            List<ColoredPictureEntity> saved = RoomManagerProvider.getInstance(context).getRepository().getColoredPictureByPicIdSync(fileName.replace(".png", ""));
+            savedFileName = saved.isEmpty() ? AppExtension.addMBeforeExtension(fileName) : saved.get(0).getPreviewPath();
+        } catch (RuntimeException e) {
+            Log.w("ArtItemAdapter", "Saved coloring lookup failed for " + fileName + ", using default preview name", e);
+            savedFileName = AppExtension.addMBeforeExtension(fileName);
+        }
         Bitmap bitmap = new ImageSaver(context)
-                .setFileName(saved.isEmpty() ? AppExtension.addMBeforeExtension(fileName) : saved.get(0).getPreviewPath())
+                .setFileName(savedFileName)
                 .setDirectoryName(dirPath)
                 .load();
         if (bitmap != null) {
